Adding or removing a single row in the schedule course list currently triggers a full list refresh as well as the single-row change, so the row animation that animateTo promises is lost. Each row change should be reported once, as exactly what it is. getDataSet should also always match the rows on screen, including after rows are moved or cleared, instead of returning an outdated list.

The adapter holds its rows under two names, modelListReView for what is bound and counted and items for what getDataSet returns, and the constructor fills them with two separate copies. removeItem and addItem change modelListReView and then hand that list to setDataSet, purely so that items catches up. But setDataSet also fires notifyDataSetChanged, so the RecyclerView is told that everything changed just before it is told that one row did. A full refresh invalidates every row, and unless the adapter has stable ids, the RecyclerView does not run per-row animations for that layout. The specific notification that follows comes too late to help.

Take a fresh adapter showing A, B, C and a call to removeItem(1). At present the list becomes A, C, a full change goes out, and then a removal at position 1. What I want is the same A, C and the same returned B, with only the removal at position 1 sent. The same holds for addItem, which should send only the insertion. moveItem shows the other side of the problem: it skips setDataSet, so on that fresh adapter moveItem(0, 2) shows B, C, A while items still holds A, B, C. With one list, both read B, C, A.

Both symptoms come from having two lists that need syncing, so I have the constructor make one copy and point both fields at it. setDataSet already leaves them sharing a list, so this only makes the starting state match the state after any add or remove. I could instead keep the copies and assign items inside removeItem and addItem, which would stop the extra refresh, but it would keep the cast and leave moveItem out of step until some later add or remove happened to fix it. Dropping the notification from setDataSet itself would be wrong, since a caller that swaps the whole list needs that full refresh.

The constructor still copies its argument, so the fragment that passes mItems keeps a list the adapter never alters. What a caller can notice is that getDataSet on a new adapter now returns the live list, so a move or a clear shows up in it, and editing the returned list edits the rows. That is already the case after the first add or remove today, but any code that treats the early result as an untouched backup, for filtering perhaps, still has to be checked. The comments about separate copies and about the cast stop being true and need rewording.

A test should register an adapter data observer, call removeItem and addItem, and check that each yields exactly one specific event and no full change. It should also check that getDataSet has the shown order after moveItem on an adapter that has seen no other call, and that the list given to the constructor is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds ScheduleCourseVO rows to the schedule_course_rowlayout layout and can change the shown
  * list one item at a time so the RecyclerView animates the changes. modelListReView drives binding
- * and the item count, while getDataSet returns items. The constructor gives them separate copies,
- * but setDataSet makes both point to the same list. animateTo compares the current list with a new
+ * and the item count, while getDataSet returns items. Both fields always point to the same list,
+ * so getDataSet matches the rows shown. animateTo compares the current list with a new
  * one in three passes: it removes items that are gone, inserts new ones and reorders the rest.
  */
 package com.melralor.in.upes.campuslife.schedule;
@@ -23,16 +23,17 @@
 public class ScheduleCourseRecycler_Adapter extends  RecyclerView.Adapter<ScheduleCourseRecycler_Adapter.RecyclerViewHolder> {
 
     /**
-     * The constructor always stores an ArrayList here, which is what lets removeItem and addItem
-     * cast it back.
+     * The rows shown. This is always the same list as items, so the methods that change single
+     * rows have nothing to copy across.
      */
     private List<ScheduleCourseVO> modelListReView = null;
     private ArrayList<ScheduleCourseVO> items;
     private FragmentActivity ctx;
 
     public ScheduleCourseRecycler_Adapter(List<ScheduleCourseVO> modelListReV, FragmentActivity mContext) {
-        this.modelListReView = new ArrayList<>(modelListReV);
+        // One copy, shared by both fields; the caller's own list is never changed.
         this.items = new ArrayList<>(modelListReV);
+        this.modelListReView = this.items;
         this.ctx = mContext;
     }
 
@@ -153,23 +154,19 @@
 
     public ScheduleCourseVO removeItem(int position) {
         final ScheduleCourseVO model = modelListReView.remove(position);
-        // The list is passed back to itself, which makes items the same list and fires
-        // notifyDataSetChanged before the more specific notifyItemRemoved.
-        setDataSet((ArrayList<ScheduleCourseVO>) modelListReView);
+        // Only the specific change is reported: a notifyDataSetChanged here would refresh every
+        // row and cancel the animation.
         notifyItemRemoved(position);
         return model;
     }
 
     public void addItem(int position, ScheduleCourseVO model) {
         modelListReView.add(position, model);
-        setDataSet((ArrayList<ScheduleCourseVO>) modelListReView);
         notifyItemInserted(position);
     }
 
     public void moveItem(int fromPosition, int toPosition) {
         final ScheduleCourseVO model = modelListReView.remove(fromPosition);
-        // Unlike add and remove, a move does not call setDataSet, so items stays as it was if it
-        // is still a separate list.
         modelListReView.add(toPosition, model);
         notifyItemMoved(fromPosition, toPosition);
     }
